The seven-segment LED only paints segments that are currently lit. When the inputs are unconnected or all low, the component is an empty yellow box with pin stubs. You cannot see which segment each input drives, and a digit like "1" floats with no frame around it. Unlit segments should appear faintly so the display always reads as a seven-segment digit. Lit segments should look as they do now.

Right now `paintComponent` fills the background and draws the border and the seven pin stubs. It then switches to red and a 7-pixel square-capped stroke and loops over the `lines` table. It draws a segment only when `connectObjects[ i ]` is non-null and `stateOf` returns 1. Every other case draws nothing: unconnected, reading 0, or reading anything else. A freshly placed LED is therefore a blank rectangle. The seven inputs are evenly spaced stubs, so nothing on screen ties pin 3 to the middle bar or pin 4 to the lower left. A user wiring a decoder has to guess or consult the comment on `lines`.

I want every segment drawn on every paint. Unlit ones get a pale tint, and lit ones keep the current red on top. I'll compute the lit flag for each segment once, into a small boolean array. It uses the same rule as today: connected and `stateOf` equals 1. Then I draw in two passes, unlit segments in the faint colour first and lit segments in red second. Order matters because the segments share endpoints, for example (16, 12) between the top and upper-left bars. With square caps each end reaches 3.5 pixels past the point, so the corners overlap. Drawing lit segments last keeps a lit corner fully red instead of half covered by the pale neighbour. One combined loop that switched colour per segment would let whichever index came later win the corner, so a lit top bar could be partly covered by an unlit upper-left bar.

I could instead draw an outline of each segment, or dim the lit colour from `selectLine`. A faint fill in a fixed colour is closer to how a real display looks, and it stays independent of selection. The background still darkens when selected, and the pale segments remain visible on either shade. The new colour is a `private static final` field. The class is `Serializable` with no explicit version id, so I keep the addition private. That way the class's default serialization identity probably does not shift. `eval`, `getState`, `stateVec` and the pin layout stay as they are, so callers that build an LED by name and the model code that checks `instanceof DLLed` see no difference.

Take an LED with nothing connected. Today only the background, border and stubs appear. With the change, all seven bars from the `lines` table appear in the pale colour, forming an "8". Now connect input 0 reading 1 and the others reading 0. Today only a red bar from (16, 12) to (56, 12) appears. With the change that red bar is still there, the other six are pale, and the corner pixels around (16, 12) and (56, 12) are red.

A test can render the component into a `BufferedImage` at 64 by 96. With everything unconnected, the pixel at (36, 48), the middle of segment 3, should be the unlit colour and not the background. After connecting input 3 to a high source, the same pixel should be red. The corner case deserves its own check: with input 0 high and input 1 low, (16, 12) must be red.

@@ -37,6 +37,10 @@
      * Color of seven segment display background
      */
     static final Color BGCOL   = new Color( 255, 255, 200 );
+    /**
+     * Color of unlit segments, a faint tint that keeps the digit outline visible
+     */
+    private static final Color UNLIT_COL = new Color( 240, 210, 170 );
     
     /**
      * Segment endpoints indexed by input pin: 0 top, 1 upper left, 2 upper right, 3 middle, 4
@@ -223,20 +227,32 @@
 	    g.drawLine( 0, y,  8, y );
 	}
 
-	g2.setColor( Color.red );
-
-	// A 7-pixel square-capped stroke draws the lit segments.
+	// A 7-pixel square-capped stroke draws the segments.
 	g2.setStroke( new BasicStroke( 7.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER ) );
-		
-	for ( int i = 0; i < 7; i++ ) {
-
-	    // A segment is lit only when its input is connected and reads 1; the input is read at
-	    // paint time, not taken from eval.
-	    if ( connectObjects[ i ] != null && stateOf( connectObjects[ i ] ) == 1)
+
+	// A segment is lit only when its input is connected and reads 1; the input is read at
+	// paint time, not taken from eval.
+	boolean[] lit = new boolean[ 7 ];
+	for ( int i = 0; i < 7; i++ ) {
+	    lit[ i ] = connectObjects[ i ] != null && stateOf( connectObjects[ i ] ) == 1;
+	}
+
+	// Unlit segments are drawn first in a faint color so the digit outline is always visible;
+	// lit segments are drawn afterwards so they cover the shared corners.
+	g2.setColor( UNLIT_COL );
+	for ( int i = 0; i < 7; i++ ) {
+	    if ( !lit[ i ] )
 		g2.drawLine( lines[ i ][ 0 ].x, lines[ i ][ 0].y,
 			     lines[ i ][ 1 ].x, lines[ i ][ 1].y );
 	}
 
+	g2.setColor( Color.red );
+	for ( int i = 0; i < 7; i++ ) {
+	    if ( lit[ i ] )
+		g2.drawLine( lines[ i ][ 0 ].x, lines[ i ][ 0].y,
+			     lines[ i ][ 1 ].x, lines[ i ][ 1].y );
+	}
+
 	g.setColor( c );
         g2.setStroke( os );
     }
